When a handler throws while events are being collected, the exception surfaces bare. Nothing in it says which key was being dispatched, whether the node was an item or a container, which handler ran, or whether the collection was limited to one session. A container with no handler is searched through its children with no protection against a container that turns up among its own descendants. That case ends in a stack overflow that names nothing.

Both failures should be reported clearly, naming the key and the scope, and the handler's original exception should be kept as the cause.

Today collect() sets up two listeners on the queue. For each active item, and for each active container, it looks up a KeyedHandler by the node's key and calls handler.dispatch(session, owner, node). A container with no handler is searched by calling handle(container.children()) recursively. Neither dispatch call is guarded. Whatever a handler throws travels up through the listener and the queue unchanged. The person reading the trace learns the handler's own message and stack, but not which key led there, whether it was an item or a container, or which events were being collected.

That missing context matters because of how the class is meant to be used. The Registry spreads one handler across several keys, since register() walks handler.keys(). The same handler class can therefore fail for different keys, and the trace alone does not say which one. The id variable already captures the scope: -1 when unscoped, otherwise session.getId(). That is exactly the piece of context a failure report should carry.

The second weakness is the recursion into children. It has no bound and no memory of where it has been. If the node structure allows a container to be reachable from its own children, which is probably possible since nothing here prevents it, and if no container on that loop has a registered handler, handle() recurses until the JVM throws StackOverflowError. Thousands of identical frames bury the key that caused it. A loop that passes through a container with a handler is harmless, because dispatch stops the descent there. Only the all-unhandled cycle is a problem.

For dispatch failures I want to wrap, not replace. I catch RuntimeException around each handler.dispatch call and throw an IllegalStateException that names the handler's class, the node kind ("item" or "container"), the key and the scope, with the original exception as the cause. I leave Errors alone, because wrapping an OutOfMemoryError helps no one. Catching RuntimeException also compiles whatever dispatch declares: checked exceptions, if any, keep propagating as before. One private static helper, dispatchFailure, builds the exception so both listeners produce the same wording. A second, describeScope, turns id into "unscoped events" or "events of session N". Using id rather than calling session.getId() again matters: in the unscoped case the old code never touches session.getId(), and the report should not start doing so.

For the cycle I considered a depth limit, but any number would be arbitrary and would reject legitimately deep trees. Tracking the containers on the current descent path is exact. The container listener gets an identity-based set, built from Collections.newSetFromMap over an IdentityHashMap. Identity is the right notion here: equals on Node.Container might be overridden, and two distinct equal containers are not a cycle. Before descending into a container's children, the listener adds the container. If the add fails, the container is already on the path, and the listener throws an IllegalStateException saying that the container with that key has no handler and is one of its own descendants, again with the scope. The removal sits in a finally block, so the set is empty again between top-level calls from the queue and after a failure. Only the current path is tracked, not every container ever seen. A container reached twice through siblings, which is a DAG rather than a cycle, is still searched both times, as today.

The try around dispatch covers only the dispatch call, not the recursive handle() call in the else branch. A failure deep in a nested child is wrapped exactly once, at the node whose handler threw, rather than collecting one layer of wrapping per ancestor. The cycle exception is thrown outside any of those try blocks, so it is not rewrapped as a dispatch failure.

Two examples. In a scoped collection for session 7, suppose the handler registered for "click" throws a NullPointerException on an item. Today the caller sees that NullPointerException and nothing else. Afterwards the caller sees an IllegalStateException whose message names the handler's class name, says it failed to dispatch an item with key "click", and adds "(events of session 7)", with the NullPointerException as its cause. In an unscoped collection, suppose a container keyed "group" has no handler and lists itself among its children. Today that ends in StackOverflowError. Afterwards it stops at the second visit with "Container with key "group" has no handler and is one of its own descendants (unscoped events)".

Callers do notice one thing. The exception type out of collect() for a failing handler changes from whatever the handler threw to IllegalStateException. Anyone catching the handler's specific exception type would have to look at getCause() instead. That is the point of the change, and the original is preserved, so nothing is lost. Successful dispatch is untouched. The order of visits, the skipping of inactive containers, the first-wins rule in Registry.register and the final queue.flush() all stay as they are. I extend the header comment so it describes the new failure behaviour. I add imports for Collections, IdentityHashMap and Set.

A test should pin down four things. A throwing handler produces an IllegalStateException whose cause is the same instance and whose message contains the key, the node kind and the scope text. The unscoped case never needs session.getId(). A self-containing unhandled container fails with the cycle message instead of overflowing the stack. A container that appears twice as a sibling, with no cycle, is still searched twice without complaint.

@@ -3,13 +3,19 @@
  * the first one for each key, and its map is handed to the callback. collect() walks the queue's
  * items and containers, limited to one session when scoped, and sends each active node to the
  * handler for its key. A container with no handler is searched through its children instead. The
- * queue is flushed after both listeners are set up.
+ * queue is flushed after both listeners are set up. A handler that throws is reported with its key,
+ * the kind of node and the scope of the collection, keeping the handler's exception as the cause;
+ * a container with no handler that turns up among its own descendants is rejected instead of being
+ * searched without end.
  */
 package o;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 final class KeyedDispatchCallback extends DispatchCallback {
 
@@ -56,13 +62,21 @@
                         String key = item.key();
                         KeyedHandler handler = owner.handlers.get(key);
                         if (handler != null) {
-                            handler.dispatch(session, owner, item);
+                            try {
+                                handler.dispatch(session, owner, item);
+                            } catch (RuntimeException e) {
+                                throw dispatchFailure(handler, "item", key, id, e);
+                            }
                         }
                     }
                 }
             }
         });
         queue.forEachContainer(id, new EventQueue.Listener<Node.Container>() {
+            // Containers whose children are being searched right now, compared by identity.
+            private final Set<Node.Container> searching =
+                    Collections.newSetFromMap(new IdentityHashMap<Node.Container, Boolean>());
+
             @Override
             public final void handle(List<Node.Container> list) {
                 // An inactive container is skipped along with all its children.
@@ -72,10 +86,23 @@
                         String key = container.key();
                         KeyedHandler handler = owner.handlers.get(key);
                         if (handler != null) {
-                            handler.dispatch(session, owner, container);
+                            try {
+                                handler.dispatch(session, owner, container);
+                            } catch (RuntimeException e) {
+                                throw dispatchFailure(handler, "container", key, id, e);
+                            }
                         } else {
                             // No handler for this key: look at the children instead
-                            handle(container.children());
+                            if (!searching.add(container)) {
+                                throw new IllegalStateException("Container with key \"" + key
+                                        + "\" has no handler and is one of its own descendants ("
+                                        + describeScope(id) + ")");
+                            }
+                            try {
+                                handle(container.children());
+                            } finally {
+                                searching.remove(container);
+                            }
                         }
                     }
                 }
@@ -84,6 +111,19 @@
         queue.flush();
     }
 
+    // Names the events a failure happened in: one session, or all of them when unscoped.
+    private static String describeScope(int id) {
+        return id == -1 ? "unscoped events" : "events of session " + id;
+    }
+
+    // Wraps a handler's failure so the report says which handler, node kind and key were involved.
+    private static IllegalStateException dispatchFailure(KeyedHandler handler, String kind,
+            String key, int id, RuntimeException cause) {
+        return new IllegalStateException("Handler " + handler.getClass().getName()
+                + " failed to dispatch " + kind + " with key \"" + key + "\" ("
+                + describeScope(id) + ")", cause);
+    }
+
     @Override
     public final KeyedHandler lookup(String key) {
         return this.handlers.get(key);
